The currency field always caps what it stores at 1,000,000,000, and it never caps negative input at all. A field that needs a smaller ceiling, such as a per-transaction limit, or that allows negatives but only down to some floor, cannot express either. A value outside the intended range is stored as typed. I want the text watcher to take a configurable maximum and an optional minimum. Input past either bound should be stored as that bound, with the text rewritten to match. The defaults must keep today's behaviour exactly.

Today the watcher parses the stripped digits with Long.valueOf and then applies one fixed rule. If the value is above 1_000_000_000 it becomes 1_000_000_000 and updatedInput is rewritten, so the formatted text shows the capped amount. The literal appears four times: as the initial value of rawValue, in the comparison, in the assignment after it, and in the catch path that handles all-digit strings too long for a long. No lower check exists; the comment in the parse block even says "Only the upper side is capped". With negatives allowed, "-5000000000" is stored as -5000000000.

The cause is simply that the limit is a constant, not something the watcher holds. CurrencyEditText builds its watcher with new CurrencyTextWatcher(this) and keeps it in its textWatcher field. So state and setters on the watcher are enough for the field to pass a limit through later. I keep the setters package-private like the class itself, and I change no constructor, so that creation call compiles and behaves as before.

I hold the bounds on the watcher rather than reading them from the edit text on each call. That is the approach formatCurrency uses for locale and digits, but it would need accessors on CurrencyEditText that I would have to invent. The watcher already keeps lastText as its own state, so two more fields fit. I store the maximum as a plain long that defaults to a constant equal to today's 1_000_000_000. I store the minimum as a nullable Long, where null means no lower limit. Using Long.MIN_VALUE as "no limit" would be a neater primitive, but it is a real value. The overflow path below has to tell "a minimum exists" apart from "none was set", and null makes that plain.

Every bound check goes through one helper, clampToBounds. It returns maxValue when the value is above it, minValue when a minimum is set and the value is below it, and otherwise the value unchanged. The parse block calls it after Long.valueOf. If the result differs from the parsed value, it replaces rawValue and rewrites updatedInput, just as the old upper cap did. The text therefore always shows what is stored. With the defaults the helper gives exactly the old comparison: above 1_000_000_000 becomes 1_000_000_000, and nothing happens below.

The catch path needs more care. Today an all-digit string that overflows a long takes the cap. Any other failure restores lastText and returns early. An all-digit overflow is still above any long maximum, so it takes maxValue. I add one case: when a minimum is set and updatedInput is a '-' followed only by digits, the failure can only be a negative overflow. That number is below any long minimum, so it takes minValue. Without a minimum this input still falls through to the restore-and-return branch, as it does now. Strings such as "5-3" or ones holding '/' also still restore lastText. Both numeric branches then share the single updatedInput = String.valueOf(rawValue) line.

The branch for text with no digits also has to respect the bounds. It currently stores 0 and formats "0". If a caller sets a minimum of 100 or a maximum below zero, storing 0 would put a value outside the range into the field. So this branch now stores clampToBounds(0L) and formats String.valueOf of that. With the defaults this is 0 and the string "0", as before. The comment above that branch changes to say zero is replaced by the nearest bound when the bounds exclude it.

The setters reject contradictory bounds. setMaxValue throws IllegalArgumentException when a minimum exists and the new maximum is below it. setMinValue throws when the new minimum is above the current maximum. Passing null to setMinValue removes the floor. I throw instead of silently swapping or ignoring. A reversed range is a programming error in the field's setup, and clampToBounds has no sensible answer for it. The bounds apply from the next edit. The current text is not reformatted, which matches how formatCurrency picks up locale changes.

One example with the defaults: the user types so the text reads "$1,500,000,000". In a '.' locale no decimal part is stripped and updatedInput is "1500000000". Today that becomes 1000000000 and the formatted text of 1000000000. Under the new lines clampToBounds gives 1000000000, it differs from the parsed value, and updatedInput becomes "1000000000". The result is identical. Typing "-5000000000" with negatives allowed and no minimum stores -5000000000 in both versions.

Now with a minimum of -500 and negatives allowed. Text reading "-$1,000" reduces to updatedInput "-1000". Today it is stored as -1000 and shown formatted as -1000. Under the new lines clampToBounds returns -500, updatedInput becomes "-500", setRawValue receives -500, and the text is rebuilt from "-500", probably rendered by CurrencyFormatter in the locale's negative style. If the user types "-99999999999999999999" instead, Long.valueOf throws. Today the field snaps back to lastText. With the minimum set it now stores -500 and shows it. With no minimum it still snaps back.

Some edge cases need checking. If negatives are not allowed, '-' never survives stripping, so a negative minimum has no effect beyond the usual floor of zero. A positive minimum still lifts small inputs: with minimum 100, typing "5" stores 100. The re-entry pass triggered by setText then reads the formatted "100" text, finds current equal to lastText, and stops at once. The empty-or-lone-'-' path leaves the raw value untouched as before. The comments that mention "the cap" or "Only the upper side is capped" have to be reworded, along with the class header that names 1,000,000,000 as the cap and calls lastText the only state kept between calls.

A test should check several things. Defaults must reproduce the current results for "1500000000" and for an overflowing all-digit string. A lowered maximum must clamp both the stored value and the text. A minimum must clamp ordinary negatives and negative overflow. Without a minimum, negative overflow must still restore lastText. With bounds excluding zero, clearing the field must store the nearest bound. Both setters must throw on a reversed range, and setMinValue(null) must remove the floor again.

@@ -1,9 +1,10 @@
 /*
  * Reformats a CurrencyEditText after every edit. afterTextChanged strips the text down to its
- * whole-unit digits (plus '-' and '/' when negatives are allowed), parses the result, caps it at
- * 1,000,000,000 and stores it with setRawValue. It then writes back the text from
- * CurrencyFormatter and puts the cursor after the last digit. lastText, the last formatted text,
- * is the only state kept between calls. When this watcher is registered on the field, its own
+ * whole-unit digits (plus '-' and '/' when negatives are allowed), parses the result, keeps it
+ * within the watcher's bounds (at most 1,000,000,000 and no lower limit unless set) and stores it
+ * with setRawValue. It then writes back the text from CurrencyFormatter and puts the cursor after
+ * the last digit. Apart from the bounds, lastText, the last formatted text, is the only state kept
+ * between calls. When this watcher is registered on the field, its own
  * setText calls back in, and matching lastText is what ends that extra pass.
  */
 package com.lorbefen.android.utils;
@@ -23,9 +24,36 @@
      */
     private String lastText = "";
     private CurrencyEditText editText;
+    private static final long DEFAULT_MAX_VALUE = 1_000_000_000;
+    /** Largest raw value an edit may store. */
+    private long maxValue = DEFAULT_MAX_VALUE;
+    /** Smallest raw value an edit may store, or null for no lower limit. */
+    private Long minValue = null;
 
     CurrencyTextWatcher(CurrencyEditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Sets the largest raw value an edit may store; larger input is stored as this value and its
+     * text is replaced to match. Applies from the next edit.
+     */
+    void setMaxValue(long maxValue) {
+        if(minValue != null && maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Sets the smallest raw value an edit may store, or removes the lower limit when null.
+     * Smaller input is stored as this value and its text is replaced to match.
+     */
+    void setMinValue(Long minValue) {
+        if(minValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        }
+        this.minValue = minValue;
     }
 
     @Override
@@ -46,13 +74,14 @@
         // formatted text sees current equal to lastText and does nothing.
         if(!lastText.equals(current)) {
             boolean hasNumeric = current.matches(".*\\d+.*");
-            // Text with no digit at all, such as "-", resets the stored value to 0 and shows the
-            // formatted zero. Since lastText is then "", the callback from setText formats once
-            // more before the text settles.
+            // Text with no digit at all, such as "-", resets the stored value to 0 (or to the
+            // nearest bound when the bounds exclude 0) and shows it formatted. Since lastText is
+            // then "", the callback from setText formats once more before the text settles.
             if(TextUtils.isEmpty(current) || !hasNumeric) {
                 lastText = "";
-                editText.setRawValue(0L);
-                String formatted = formatCurrency("0");
+                long rawValue = clampToBounds(0L);
+                editText.setRawValue(rawValue);
+                String formatted = formatCurrency(String.valueOf(rawValue));
                 editText.setText(formatted);
             } else {
                 String updatedInput = null;
@@ -79,29 +108,36 @@
                 // result comes from text that was only ".5", whose digits were all stripped.
                 // Either way the text still goes to CurrencyFormatter below.
                 if(!TextUtils.isEmpty(updatedInput) && !updatedInput.equals("-")) {
-                    long rawValue = 1_000_000_000;
+                    long rawValue = maxValue;
                     try {
-                        // Long.valueOf accepts a leading '-', so "-5" is stored as -5. Only the
-                        // upper side is capped: "1500000000" becomes 1000000000, and its text is
-                        // replaced to match.
+                        // Long.valueOf accepts a leading '-', so "-5" is stored as -5. A value
+                        // outside the bounds takes the nearest bound: with the default maximum
+                        // "1500000000" becomes 1000000000, and its text is replaced to match.
+                        // Without a minimum there is no lower cap.
                         rawValue = Long.valueOf(updatedInput);
-                        if(rawValue > 1_000_000_000) {
-                            rawValue = 1_000_000_000;
+                        long bounded = clampToBounds(rawValue);
+                        if(bounded != rawValue) {
+                            rawValue = bounded;
                             updatedInput = String.valueOf(rawValue);
                         }
                         LogUtils.Companion.log("afterTextChanged : updatedInput value: " + rawValue);
                     } catch (Exception e) {
                         // Parsing fails on all-digit strings past the long range, and on strings
                         // with '-' or '/' in a place a long can't have them.
-                        if(!updatedInput.matches("\\d+")) {
+                        if(updatedInput.matches("\\d+")) {
+                            // An all-digit string too long for a long is above the maximum anyway,
+                            // so it takes the maximum.
+                            rawValue = maxValue;
+                        } else if(minValue != null && updatedInput.matches("-\\d+")) {
+                            // A negative number too long for a long is below any minimum, so it
+                            // takes the minimum.
+                            rawValue = minValue;
+                        } else {
                             // Not a valid number (e.g. a '-' after digits): keep the last value and text.
                             editText.setText(lastText);
                             moveCursorToEnd();
                             return;
                         }
-                        // An all-digit string too long for a long is above the cap anyway, so it
-                        // takes the cap value.
-                        rawValue = 1_000_000_000;
                         updatedInput = String.valueOf(rawValue);
                     }
                     editText.setRawValue(rawValue);
@@ -123,6 +159,20 @@
     }
 
     /**
+     * Returns value moved into the bounds: above maxValue gives maxValue, below a set minValue
+     * gives minValue, anything else is returned as is.
+     */
+    private long clampToBounds(long value) {
+        if(value > maxValue) {
+            return maxValue;
+        }
+        if(minValue != null && value < minValue) {
+            return minValue;
+        }
+        return value;
+    }
+
+    /**
      * Reads the field's locale, default locale, decimal digit count and currency code afresh on
      * each call, so changes to them apply to the next edit.
      */
